A notice row can crash the whole list today. If a notice has no comment detail, the bind fails. It also fails when its creation time is empty or not a plain number, or when its first image entry is missing. The title highlight always covers exactly two characters, which goes out of range when the combined text is shorter than that. A missing comment body currently shows the word "null" in the title. Every notice the server sends should still produce a usable row: a blank time, a title without a body, or the placeholder picture. Binding should never throw.

The adapter fills the shared praise row from a NoticeBean.ObjBean. The avatar already degrades gracefully, and so does the newsFlash section: when newsFlash is null, tv_comment_details and tv_comment_time are cleared. The rest of the row is not so forgiving. Three pieces of item data are trusted completely, and each can abort convert with an exception, which in a list adapter means the screen dies rather than one row looking odd.

The first is the time. tv_time is set from Long.parseLong(item.createTime) wrapped in a Date and formatted by DateGetUtils.dateToStringA. The inline comment already admits the contract: null, an empty string or any non-digit text throws. For "1500000000000" the row gets a formatted date. For "" the bind throws NumberFormatException. Nothing downstream needs the exception, and an empty time label is a far better outcome than a crash.

The second is the title. The code concatenates mContext.getString(R.string.me_yellow) with item.commetnDetail.commentDetail. A notice without commetnDetail throws a NullPointerException on the field access. A notice whose commentDetail is null gets the literal text "null" appended to the prefix, which is plainly not meant for users. The span is then set on the fixed range 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. If the combined text is shorter than two characters, setSpan is given an end beyond the text and throws. That happens when the prefix is shorter than two characters and the body is empty.

The third is the image. The guard checks newsFlash, imageUrls and its size, but then dereferences imageUrls.get(0).imageUrl. A null first element would throw. An empty or null imageUrl is handed to XGlide as a request, even though the else branch already exists to show the placeholder.

I want to keep the rendering rules and make them total. My plan is to pull the fragile pieces out of convert into small private helpers: formatCreateTime, buildTitle and firstImageUrl. convert then reads as a sequence of "compute value, set it" steps, and each helper owns exactly one rule about missing data. I considered guarding inline with nested ifs. That would bury the span logic under more conditions in an already long method, and the time and title rules would still be mixed into the view code. Helpers also give a test something small to pin down, at least for formatCreateTime, which is static and pure.

For the time, formatCreateTime returns an empty CharSequence when createTime is empty or null (TextUtils.isEmpty covers both), and also when Long.parseLong throws NumberFormatException. Otherwise it returns exactly what dateToStringA returned before. Valid timestamps render identically. I deliberately do not trim or otherwise reinterpret the string, so anything that parsed before still parses the same way. Declaring the return type as CharSequence keeps it compatible with helper.setText, whatever string type dateToStringA produces. TextUtils needs a new import from android.text, alongside the spannable imports already there.

For the title, buildTitle takes the body from commetnDetail.commentDetail only when both are non-null, and uses an empty body otherwise. A notice without a comment therefore shows the me_yellow prefix alone instead of crashing, and a null body no longer shows "null". That is a visible difference, but it replaces either a crash or a bogus word, so nothing correct changes. I run the body through String.valueOf so the concatenation behaves as it did for a real value. For the highlight I keep the current intent of coloring the first two characters, now named HIGHLIGHT_LENGTH, but clamp the end to the builder's length. I skip the span entirely when that end is zero, because an exclusive-exclusive span of zero length is rejected too. I considered widening the highlight to the whole prefix, since that is what the comment hints the two characters belong to. But that would recolor rows that render correctly today, and the task is about not failing, not about restyling.

For the image, firstImageUrl returns null when newsFlash, imageUrls or the first element is missing, or when the list is empty. Otherwise it returns the first imageUrl. The branch then tests TextUtils.isEmpty on that value. The size check keeps the exact size() > 0 form the guard already uses. A populated URL still goes through XGlide with the same centerCrop, isNoLoad(App.picstate), placeholder and error calls. Anything else falls into the existing else branch, which clears pending Glide work on the recycled view and sets thumbil_item_details. An empty URL previously went through the error drawable, which is the same resource, so the picture a user sees does not change for it. A null first element simply stops crashing.

Here is a worked example. Take a notice with createTime "abc", commetnDetail null and newsFlash null. Today the bind throws at parseLong before reaching the title. Afterwards tv_time is empty, tv_title holds the prefix with up to its first two characters in color_yellow_ffde00, and the newsFlash fields are cleared as before. Now take a well-formed notice with createTime "1500000000000", a comment body "nice" and one image. It produces the same date text, the same "prefix + nice" title with the same two-character span, and the same image load as today.

The inline comments must follow the behaviour. The note that commetnDetail is dereferenced unconditionally and that null appears as "null" becomes false. So does the note that parseLong throws on bad input, and the image-condition comment needs the new clause about the first imageUrl. The class comment at the top says the tv_title text is always built from commetnDetail and lists only a null newsFlash as tolerated, so it has to describe the new tolerance as well.

Nothing public moves. The constructor keeps its signature, so the fragment that creates the adapter with its list keeps compiling and behaving. convert keeps the same view ids, the same setGone calls for tv_answer and tv_comment_title, and the single ll_news click target. The new members are private, and the constant is private static, so no other class can come to depend on them.

A test should pin down formatCreateTime for null, "", "abc" and a valid millisecond string, asserting empty, empty, empty and the dateToStringA output respectively. For the title, a row test should bind notices with commetnDetail null and with commentDetail null, asserting no exception and that the text equals the prefix. One more case should use a bound prefix shorter than two characters, if the resource can be overridden, and assert that the span end equals the text length. For the image, a notice whose imageUrls holds a single null entry should bind without throwing and leave iv_details on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds each NoticeBean.ObjBean into the item_praise_me row shared with AdapterAnswer, reusing the
  * same avatar, image and timestamp handling. It tolerates a null newsFlash, and when there is no
- * picture it shows the details placeholder rather than an empty image. It always builds the
- * highlighted tv_title text from commetnDetail. It hides tv_answer and tv_comment_title, so
+ * picture it shows the details placeholder rather than an empty image. A missing commetnDetail,
+ * a missing first image entry or an unparsable createTime never fails the bind: the title keeps
+ * only its highlighted prefix, the placeholder is shown and tv_time stays empty. It hides
+ * tv_answer and tv_comment_title, so
  * ll_news is the only child click target.
  */
 package com.zaltefen.springrain.ui.activity.userset.notice.adapter;
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class AdapterNotice extends BaseQuickAdapter<NoticeBean.ObjBean, BaseViewHolder> {
+    // Number of leading title characters drawn in the highlight color.
+    private static final int HIGHLIGHT_LENGTH = 2;
+
     public AdapterNotice(@Nullable List<NoticeBean.ObjBean> data) {
         super(R.layout.item_praise_me, data);
     }
@@ -56,10 +62,11 @@
                 });
 
         ImageView iv_details = helper.getView(R.id.iv_details);
-        // The first image URL is used only when newsFlash and a non-empty imageUrls list are both
-        // present.
-        if (item.newsFlash != null && item.newsFlash.imageUrls != null && item.newsFlash.imageUrls.size() > 0) {
-            XGlide.with(mContext).centerCrop().load(item.newsFlash.imageUrls.get(0).imageUrl)
+        // The first image URL is used only when newsFlash, a non-empty imageUrls list and a
+        // non-empty first imageUrl are all present.
+        String imageUrl = firstImageUrl(item);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            XGlide.with(mContext).centerCrop().load(imageUrl)
                     .isNoLoad(App.picstate)
                     .placeholder(R.drawable.thumbil_item_details)
                     .error(R.drawable.thumbil_item_details)
@@ -72,18 +79,11 @@
         }
 
         helper.setText(R.id.tv_name, item.userName);
-        // createTime must be a numeric string of epoch milliseconds; Long.parseLong throws on null
-        // or non-digit input.
-        helper.setText(R.id.tv_time, DateGetUtils.dateToStringA(new Date(Long.parseLong(item.createTime))));
-        // commetnDetail is dereferenced unconditionally, so every notice item must carry one; a
-        // null commentDetail inside it is appended as the text "null".
-        String commentDetail = mContext.getString(R.string.me_yellow) + item.commetnDetail.commentDetail;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(commentDetail);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_yellow_ffde00));
-        // Colors the first two characters of the combined text, which fall in the me_yellow prefix
-        // when that prefix has at least two characters.
-        stringBuilder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_title, stringBuilder);
+        // createTime is a numeric string of epoch milliseconds; a missing or unparsable value leaves
+        // tv_time empty instead of failing the bind.
+        helper.setText(R.id.tv_time, formatCreateTime(item.createTime));
+        // A missing commetnDetail or commentDetail leaves only the me_yellow prefix in the title.
+        helper.setText(R.id.tv_title, buildTitle(item));
         // The title and publish time are filled only when newsFlash is present, and cleared otherwise.
         if (item.newsFlash != null) {
             helper.setText(R.id.tv_comment_details, item.newsFlash.title);
@@ -101,4 +101,41 @@
 
     }
 
+    @Nullable
+    private static String firstImageUrl(NoticeBean.ObjBean item) {
+        if (item.newsFlash == null || item.newsFlash.imageUrls == null || !(item.newsFlash.imageUrls.size() > 0)) {
+            return null;
+        }
+        if (item.newsFlash.imageUrls.get(0) == null) {
+            return null;
+        }
+        return item.newsFlash.imageUrls.get(0).imageUrl;
+    }
+
+    private static CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateGetUtils.dateToStringA(new Date(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private CharSequence buildTitle(NoticeBean.ObjBean item) {
+        String body = "";
+        if (item.commetnDetail != null && item.commetnDetail.commentDetail != null) {
+            body = String.valueOf(item.commetnDetail.commentDetail);
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mContext.getString(R.string.me_yellow) + body);
+        // Colors at most the first HIGHLIGHT_LENGTH characters, never past the end of the text.
+        int end = Math.min(HIGHLIGHT_LENGTH, stringBuilder.length());
+        if (end > 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_yellow_ffde00));
+            stringBuilder.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
 }
